When the topic article screen shows its error or empty state, logcat has nothing from the view model to explain it. The failure's exception, code and message are dropped, and a missing list cannot be told from an empty one. A null topic id is ignored silently, and a load may run for a different id than the one held for later reloads.

Make each load traceable in logcat from start to outcome, including its topic id and duration, and make surprising topic id handling noticeable. What observers receive must stay exactly as it is.

The weak spot is the callback passed to getTopicArticleList. onFailure receives a Throwable, a code and an errorMsg, and uses none of them: it posts null to errorState and null to articles. Whatever went wrong, be it a timeout, a parse error or a refusal by the server, leaves the same trace, which is no trace from this class. Anyone looking at a device that shows the error state has to reproduce the problem with a debugger attached.

The success path loses information too. Null and a list of size zero both fall into the else branch, which posts to emptyState and sends null to articles. That is right for observers, since both mean nothing to show, but for diagnosis they differ: a null list hints at a response without the expected data, while an empty one hints at a topic that has no articles. The code and msg that come with the response are ignored there as well.

The topic id has its own quiet corners. setTopicId does nothing when it is handed null, so an earlier id stays in force without a word. getTopicId overwrites the field with whatever the saved-state handle holds, and that may be null. loadArticles takes an id as a parameter and never stores it, so a reload that works from the field can ask for another topic than the load before it. Each of these can end in a wrong or empty screen, and none is easy to spot from outside.

I use the platform's Log class with one tag. Routine progress goes out at debug or info level, and anything that explains a bad screen goes out as a warning. I considered passing the error details through errorState or articles instead, but observers already rely on null there, and the need is diagnosis rather than a new contract for the screen. The shared observer base class may do some logging of its own, which still has to be checked. Even if it does, it probably does not know which topic was requested, and that is the part this class can supply.

Each call to loadArticles gets a number from a counter in the view model, and that number together with the topic id forms a label used on the start line and on the outcome line. The topic id alone is not enough: two loads for the same topic can overlap, and then two identical start lines could not be paired with their results. The counter starts again with each view model instance, so the numbers are only meaningful within one instance. I keep it a plain int, because loads are probably all started from the main thread.

Take a load of topic "12" that fails with code 504 and errorMsg "timeout". Under the present lines, logcat gets nothing from this class and the observers get two nulls. With the new lines, the first load logs "load #1 topicId=12 started", then a warning that begins "load #1 topicId=12 failed after", followed by the milliseconds, "code=504", "errorMsg=timeout" and the exception. The observers still get the same two nulls in the same order.

Now take the same topic answering with an empty list. At present the else branch runs and says nothing. Afterwards the same branch runs, and the warning says the load returned an empty list; had the response carried null, it would say no list. With three articles, an info line says the load returned 3 articles, and dismissEvent and articles are posted as before.

One platform detail matters for failures. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I only passed the throwable as the last argument, the commonest failure could lose its cause, so I also put the exception in the message text. A null throwable is harmless in both positions. Durations come from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running.

For the topic id, I only want lines that say something. setTopicId logs when the id actually changes, and warns when null is ignored, naming the id that is kept. getTopicId warns when the handle has no id and logs when the handle's value differs from the field, so repeated reads of the same id stay quiet. loadArticles warns about a null id, or about one that differs from the field. ForeignersSayActivity uses this class as its view model and probably sets or reads the id before loading, in which case that second warning never fires in normal use; this is worth confirming.

A test should pin down that the posted signals are unchanged for a failure, a null list, an empty list and a filled one, and that setTopicId with null still keeps the earlier id. It can also check that failure output carries the code and message, and that null and empty lists produce different text. Plain JVM tests need Log and SystemClock stubbed or provided by the test environment, since the view model now calls both.

@@ -6,6 +6,9 @@
  * right topic.
  */
 package com.melvora.ytky.activity.viewModel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,14 @@
 
 //外国人说（专题文章）
 public class ForeignersSayViewModel extends BaseViewModel {
+
+    private static final String LOG_TAG = "ForeignersSayViewModel";
+
+    /**
+     * Numbers the loads of this instance, so that the start and the outcome of overlapping loads
+     * can be paired in the log.
+     */
+    private int loadCount;
 
     /**
      * Receives the fetched list, or null when the request fails or returns no items, so observers
@@ -56,8 +67,14 @@
      */
     public void setTopicId(String topicId) {
         if (topicId != null){
+            if (!topicId.equals(this.topicId)){
+                Log.d(LOG_TAG, "topicId set: " + this.topicId + " -> " + topicId);
+            }
             this.topicId = topicId;
             savedState.set("topicId",topicId);
+        }else {
+            // The earlier id stays in use, so later reloads still ask for it.
+            Log.w(LOG_TAG, "null topicId ignored, keeping " + this.topicId);
         }
     }
 
@@ -66,15 +83,39 @@
      * refilled after a restore.
      */
     public String getTopicId() {
+        String previous = topicId;
         topicId = savedState.get("topicId");
+        if (topicId == null){
+            Log.w(LOG_TAG, "no topicId in saved state, field held " + previous);
+        }else if (!topicId.equals(previous)){
+            Log.i(LOG_TAG, "topicId read from saved state: " + previous + " -> " + topicId);
+        }
         return topicId;
     }
 
 
+    /**
+     * Uses the given id for this request only and does not store it. The start and the outcome
+     * are logged under the same load number.
+     */
     public void loadArticles(String topicId){
+        loadCount++;
+        final String loadLabel = "load #" + loadCount + " topicId=" + topicId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (topicId == null){
+            Log.w(LOG_TAG, loadLabel + " has no topic to ask for");
+        }else if (!topicId.equals(this.topicId)){
+            // onRetry and onRefresh reload with the field, so they would ask for another topic.
+            Log.w(LOG_TAG, loadLabel + " differs from the id kept for reloads: " + this.topicId);
+        }
+        Log.d(LOG_TAG, loadLabel + " started");
         ApiRequests.getTopicArticleList(topicId, new BaseObserver<List<TopicArticleBean>>() {
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                // Log omits the stack trace of an UnknownHostException, so e is in the text too.
+                Log.w(LOG_TAG, loadLabel + " failed after " + elapsedMs + " ms, code=" + code
+                        + ", errorMsg=" + errorMsg + ", cause=" + e, e);
                 errorState.postValue(null);
                 articles.postValue(null);
             }
@@ -84,9 +125,16 @@
                 // An empty list is handled like null: emptyState is posted instead of
                 // dismissEvent, and articles gets null.
                 if (topicArticleBeans != null && topicArticleBeans.size() > 0){
+                    Log.i(LOG_TAG, loadLabel + " returned " + topicArticleBeans.size()
+                            + " articles after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     dismissEvent.postValue(null);
                     articles.postValue(topicArticleBeans);
                 }else {
+                    // Observers cannot tell the two cases apart, so the log does.
+                    Log.w(LOG_TAG, loadLabel + " returned "
+                            + (topicArticleBeans == null ? "no list" : "an empty list")
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, code="
+                            + code + ", msg=" + msg);
                     emptyState.postValue(null);
                     articles.postValue(null);
                 }
